The resend countdown on the verification code screen does not keep to real time. If the device sleeps while the screen is open, the count stands still, so a user who comes back minutes later still has to wait before requesting another code. If two resend requests succeed close together, the opposite happens: the count runs at double speed and the button returns too early. The countdown should follow the seconds that really pass while the screen is open, and the count saved on closing should too. Reopening from a saved count should work as it does today.

The countdown has no notion of time at present. While mTimeCount is above 0, each message 0 takes exactly one off it, updates the label and posts the next message with a delay of 1000. The count is therefore a number of delivered messages, and it matches seconds only while exactly one message arrives every second. There are two ways for that to fail, one making the count too slow and the other making it too fast.

The slow case comes from the clock behind Handler delays. sendEmptyMessageDelayed schedules against uptimeMillis, which does not advance in deep sleep. Suppose the label shows 40 and the device then sleeps, so that the next message is handled 31 seconds after that label was set. The present code subtracts one and shows 39, although only 9 seconds of the wait should be left. After five minutes it would still show 39, and the user would have to sit through the rest with the button disabled.

The fast case comes from sendSmsSuccess. It resets mTimeCount to mAllTime and sends message 0 without removing a message that may already be pending. The button is disabled only inside the tick, so two quick taps can probably produce two successful replies. If those replies arrive 400 ms apart, two chains of messages decrement the same field. The count then loses two per second, and the button is enabled again after about 30 seconds instead of 60.

I want the tick to work out how many seconds it stands for. A new field, mTickTime, records when the next tick is due, measured with SystemClock.elapsedRealtime, which does include sleep. When a tick runs, the whole seconds since mTickTime are the ticks that should already have happened, and the current tick adds one more. In the sleep example the tick is due one second after the label was set and runs 31 seconds after it, so it is 30 seconds late and stands for 31 ticks. The count goes from 40 to 9. If it runs 300 seconds after the label was set, it stands for 300 ticks, which is more than 40, so the button is enabled at once.

The comparison has to keep the normal sequence intact. Today a start at 60 shows 59 immediately, a count of 1 becomes 0 with the button still disabled, and the following tick finds 0 and enables the button. With the condition mTimeCount >= ticks, an on-time tick has ticks equal to 1, so a count of 1 still shows 0 and a count of 0 still takes the else branch. That branch must now set mTimeCount to 0, because a very late tick can reach it while the field still holds a positive count.

The next delay is calculated from mTickTime rather than fixed at 1000, so small delivery delays no longer accumulate. A tick that runs 200 ms late posts the next one after about 800 ms. Two clocks rounded to milliseconds may also let a tick run a millisecond early. The difference is then negative, but integer division truncates it to 0, so the tick still counts as one. If updating the views takes so long that the delay is negative, sendEmptyMessageDelayed treats it as 0.

Clock arithmetic alone does not cure the fast case, because an extra message that arrives early would still count as one tick. Both places that begin a countdown therefore need to clear any pending message 0 first and set mTickTime to the current time. I put this in one helper used by initData and sendSmsSuccess, so neither can start a chain beside an existing one.

A simpler idea would be to store an end time and derive the count from it everywhere. I prefer to keep mTimeCount as a plain field that holds the displayed number, because it is internal and other code in the module, such as tests, may read or assign it. With an end time as the source of truth, a value assigned directly to mTimeCount would be ignored at the next tick. With the lateness approach, an assigned value simply counts down from there.

finish needs the same correction. After waking, the overdue message can take up to a second to arrive, and closing the screen in that interval would save the old count. I subtract the late seconds there and stop at 0. The result can be one higher than the exact figure, which seems harmless. I leave the time spent with the screen closed alone: AppApplication.mSmsCodeTime is only a number of seconds, the login side probably reads it as well, and changing its meaning would need a check there.

Tests should pin down the ordinary run from 59 to 0 with the button enabled 60 seconds after the start, and a start from a saved 25 that shows 24 first. Calling sendSmsSuccess twice and advancing ten seconds should lower the count by ten, not twenty. A late tick should be covered with both a partial wait and one longer than the remaining count. PhoneLoginActivity calls InputCodeActivity.skip with a code type of 0, and that call is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -69,6 +70,11 @@
     internal var mTimeCount = 0
 
     /**
+     * 下一次倒计时应该执行的时间(elapsedRealtime,包含休眠时间)
+     */
+    private var mTickTime = 0L
+
+    /**
      * 全部时间(一分钟)
      */
     private val mAllTime = 60
@@ -79,17 +85,23 @@
     private val mHandler by lazy {
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                // Message 0 drives the countdown. Each tick takes one second off and posts the
-                // next tick. Starting at 60, the label counts 59 down to 0, and the tick after
+                // Message 0 drives the countdown. A tick on time takes one second off and posts
+                // the next tick. Starting at 60, the label counts 59 down to 0, and the tick after
                 // that finds 0 and re-enables the button, about 60 seconds after the start.
                 if (msg.what == 0) {
-                    if (mTimeCount > 0) {
-                        mTimeCount--
+                    // Handler delays stand still while the device sleeps, so a late tick also
+                    // takes off the seconds that were missed.
+                    val ticks = lateSeconds() + 1
+                    if (mTimeCount >= ticks) {
+                        mTimeCount -= ticks
                         tv_anew_send_code?.text = getString(R.string.anew_send_code_time, "" + mTimeCount)
                         tv_anew_send_code?.isEnabled = false
                         tv_anew_send_code?.setTextColor(ContextCompat.getColor(this@InputCodeActivity, R.color.color_999999))
-                        sendEmptyMessageDelayed(0, 1000)
+                        // The delay runs to the due time, so small delays do not add up.
+                        mTickTime += ticks * 1000L
+                        sendEmptyMessageDelayed(0, mTickTime - SystemClock.elapsedRealtime())
                     } else {
+                        mTimeCount = 0
                         tv_anew_send_code?.text = getString(R.string.anew_send_code)
                         tv_anew_send_code?.isEnabled = true
                         tv_anew_send_code?.setTextColor(ContextCompat.getColor(this@InputCodeActivity, R.color.color_text))
@@ -137,8 +149,25 @@
         tv_note_send_hint?.text = Html.fromHtml(getString(R.string.note_phone_number_hint, mAccount))
         // A value of 0 or less means no countdown was left running, so a full 60 seconds is used;
         // if the screen was closed with 25 seconds left, it reopens at 25.
-        mTimeCount = if (AppApplication.mSmsCodeTime > 0) AppApplication.mSmsCodeTime else mAllTime
+        startCountdown(if (AppApplication.mSmsCodeTime > 0) AppApplication.mSmsCodeTime else mAllTime)
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountdown(seconds: Int) {
+        mTimeCount = seconds
+        mTickTime = SystemClock.elapsedRealtime()
+        // Only one chain of ticks may run, or the count would drop faster than once a second.
+        mHandler.removeMessages(0)
         mHandler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Whole seconds by which the next tick is overdue; 0 when it is on time or not due yet.
+     */
+    private fun lateSeconds(): Int {
+        return ((SystemClock.elapsedRealtime() - mTickTime) / 1000).toInt()
     }
 
     override fun onClick(v: View?) {
@@ -160,7 +189,9 @@
         // at the moment of finishing.
         super.finish()
         //记录时间
-        AppApplication.mSmsCodeTime = mTimeCount
+        // Right after the device wakes up the overdue tick may not have run yet, so the missed
+        // seconds are taken off here as well.
+        AppApplication.mSmsCodeTime = (mTimeCount - lateSeconds()).coerceAtLeast(0)
     }
 
     override fun attachLayoutRes(): Int {
@@ -188,8 +219,7 @@
     override fun sendSmsSuccess() {
         // Restarts the full 60 second countdown and clears the field, so the new code is typed
         // from scratch.
-        mTimeCount = mAllTime
-        mHandler.sendEmptyMessage(0)
+        startCountdown(mAllTime)
         et_verification_code?.setText("")
     }
 
